The extras screen can narrow its list only by group. When a group, or the full list, holds many extras, the cashier has to scroll to find one, which is slow while a customer waits.

Let the screen narrow the extras on display by typed text matched against the extra's name, ignoring upper and lower case, together with the group already chosen. Blank text shows the whole group again. Quantities already entered must survive a search, and the count and money must still cover every extra. Screens that never search should behave as they do now.

The only narrowing that exists today is the filter in the load chain: an extra passes when isLoadAll is true or its extraGroup equals groupName. Nothing looks at the name. The only way to get a shorter list is to pick another group, and a large group stays large. The data for something better is already at hand, since the chain stores the complete list in listExtraAll before it filters.

The most direct route is a keyword argument on loadExtraTopping, but I don't want it. That method is an override, so its signature belongs to a contract in another file, and the fragment already calls it with three arguments. Worse, each call replaces listExtraAll with a newly loaded list. The comment on that property says handlerChangeData mutates its items in place, so quantities the cashier has typed but not sent live there. Reloading on every keystroke would probably throw them away, as well as hitting the database each time.

So I search the cached list instead. A new public method, searchExtra, takes the text, trims it and filters listExtraAll in memory. The fragment holds the concrete ExtraPresenter, so it can call this without any change to the contract. For the search to respect the chosen group, the presenter has to remember isLoadAll and groupName, which at present exist only as parameters of the load. I record them at the point where a loaded list is about to be displayed, so they describe what is on screen rather than a request still in flight.

Take three extras: Cheese in group A with quantity 2, Pearl in group A with quantity 0, and Cheese foam in group B with quantity 1. Loading group A today shows Cheese and Pearl, and there is no way to go further. With the new code, searching " che " after that load shows only Cheese: the spaces are trimmed, case is ignored, Pearl fails the name test and Cheese foam fails the group test. The count handed to the view is still 3, because the totals are taken over the whole cached list. Searching with blank text afterwards brings Pearl back.

Timing needs some care. If the cashier types before the first load has emitted, listExtraAll is empty, and showing the empty state would be misleading. In that case searchExtra only remembers the keyword and returns, and the load applies it on arrival. For that to be reliable I move the display filter behind observeOn, so it runs on the main thread, where the fragment presumably calls the search as well. Otherwise a keyword typed between filtering on the io thread and delivery on the main thread would be overwritten by an older result. The cost is one pass over an in-memory list on the main thread, which a search does anyway.

The totals are shared state, and the fragment also calls calculatorTotalMoney with a list of its own. I therefore recompute them from listExtraAll at the start of a search instead of trusting whatever was summed last. The choice between the empty view and the list, followed by updateUiByResult, moves out of onNext into a small helper that both paths use, so a search with no hits looks exactly like a group with no extras. Sending is unaffected by what is on display, because the fragment passes presenter.listExtraAll to sendExtra.

The keyword starts as an empty string, and every name contains the empty string, so a screen that never searches gets the same extras in the same order from the load. I use orEmpty on the name so that an extra without one simply fails a non-blank search instead of crashing it. Matching ignores case but not accents; folding accents is a separate decision about how names should compare, and I leave it out here.

Tests should pin down the example above, including the count of 3 while one item is displayed, and blank text restoring the group. They should also cover a quantity changed through handlerChangeData surviving a search, a search with no match reaching showListExtraEmpty, and a keyword set before the load emits being applied to its result. One more case should load without any search and check that the group filter alone decides what is shown.

@@ -55,6 +55,13 @@
      * in place.
      */
     var listExtraAll: List<Extra> = listOf()
+
+    /**
+     * The group choice of the last displayed load and the name keyword of the last search.
+     */
+    private var mIsLoadAll = true
+    private var mGroupName = ""
+    private var mKeyword = ""
 
     override fun detachView() {
         super.detachView()
@@ -88,11 +95,12 @@
         mDisposables.add(source.map {
             listExtraAll = it;
             calculatorTotalMoney(it)
-        }.take(1).map {
-            // For example, with isLoadAll false and groupName "A", only extras whose extraGroup
-            // equals "A" are shown.
-            it.filter { isLoadAll || it.extraGroup == groupName }
-        }.observeOn(AndroidSchedulers.mainThread())
+        }.take(1).observeOn(AndroidSchedulers.mainThread()).map {
+            // Filtered on the main thread so a keyword typed while loading is applied too.
+            mIsLoadAll = isLoadAll
+            mGroupName = groupName
+            filterForDisplay(it)
+        }
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
 
@@ -106,12 +114,7 @@
                         },
                         onNext = {
                             Timber.e("loadExtraTopping onNext")
-                            val isEmpty = it.isEmpty()
-                            if (isEmpty)
-                                view.showListExtraEmpty()
-                            else
-                                view.showListExtra(it)
-                            view.updateUiByResult(isEmpty, totalCount.numberFormat(), totalMoney.numberFormat())
+                            showResult(it)
                         }
                 ))
     }
@@ -125,6 +128,37 @@
                 .create()
                 .fromJson(product.topping, object : TypeToken<List<Extra>>() {
                 }.type))
+    }
+
+    /**
+     * Narrows the displayed group to extras whose name contains the keyword, ignoring case. It
+     * reads listExtraAll, so edited quantities are kept and the totals still cover every extra.
+     */
+    fun searchExtra(keyword: String) {
+        mKeyword = keyword.trim()
+        // Nothing is loaded yet, loadExtraTopping applies the keyword when it emits
+        if (listExtraAll.isEmpty()) return
+        showResult(filterForDisplay(calculatorTotalMoney(listExtraAll)))
+    }
+
+    /**
+     * For example, with mIsLoadAll false, mGroupName "A" and mKeyword "che", only extras of group
+     * "A" with "che" in their name are kept. An empty keyword matches every name.
+     */
+    private fun filterForDisplay(extras: List<Extra>): List<Extra> {
+        return extras.filter {
+            (mIsLoadAll || it.extraGroup == mGroupName)
+                    && it.name.orEmpty().contains(mKeyword, ignoreCase = true)
+        }
+    }
+
+    private fun showResult(extras: List<Extra>) {
+        val isEmpty = extras.isEmpty()
+        if (isEmpty)
+            view.showListExtraEmpty()
+        else
+            view.showListExtra(extras)
+        view.updateUiByResult(isEmpty, totalCount.numberFormat(), totalMoney.numberFormat())
     }
 
     override fun loadExtraToppingFromDb(): Observable<List<Extra>> {
